Once the tick tip bubble is shown, it stays over the video until someone calls hide. A screen that wants it to fade out of the way must run its own timer and keep that timer in step with tick changes, detachment and taps on the seek icon.

Let the bubble hide itself after a time the screen chooses, in milliseconds, counted from when it appears. Leave this off by default. Showing the same tick again should give it the full time again, and it must not vanish while a finger is pressing the seek icon.

The bubble has exactly one way to become visible, the setVisibility(View.VISIBLE) at the end of the posted positioning step, and one way offered here to go away, the hide method. Nothing between those two points ever ends the display. A viewer who taps a tick therefore gets a bubble that covers part of the picture until some other code decides to remove it.

A screen could run a timer of its own, but it would have to guess when the bubble really appears. According to the header comment, a switch between ticks hides first and applies the new tick 200 ms later, and the positioning step is posted on top of that. A timer started at the showKeyframe call would count that gap as display time. The view knows the real moment, so the countdown belongs here.

I add a delay in milliseconds, with zero meaning that the bubble stays until it is told to go. Zero is the default, so a screen that never sets it gets no countdown at all. I fold negative values into zero rather than throwing, because a negative wait has no other sensible meaning and the getter can then report plain zero for off.

The countdown needs its own Runnable. Reusing pendingTask is tempting, since hide and detachment already remove it, but that field is documented as the most recently posted apply or positioning step, and removing it means cancelling a show. Storing a hide in it would give one field two opposite meanings. It is also public, so I prefer to leave its contract alone and keep a private, final task for hiding.

All starting goes through one small method that first removes the hide task and then posts it again only if a delay is set, no finger is holding the bubble, and the bubble is showing. Because removal always comes first, there can never be two countdowns in flight, and every caller can use the method without checking state beforehand.

Take a delay of 3000 and a tick shown while the bubble is hidden. Today the positioning step sets the view visible and nothing follows, so at 3000 ms and at 60000 ms it is still there. With the new behaviour the same step also starts the countdown, and the bubble becomes invisible about 3000 ms after it appeared. With the delay left at 0, the method posts nothing and the bubble remains, as it does now.

Showing the same tick again needs care. The present condition, currentKeyframe != keyframe || !isShowing(), skips everything when the tick is already on screen. If I left that alone, a second tap at 2900 ms would be ignored and the bubble would vanish 100 ms later, just after the viewer asked for it. I turn the condition round, so that same tick and showing restarts the countdown, and the else branch covers precisely the cases the old condition let through. The second tap then keeps the bubble until about 5900 ms. The comment above it says that re-showing does nothing, which is no longer quite true, so it has to change as well.

Once the bubble has hidden itself, tapping the same tick must bring it back. That works without extra state, because isShowing is false by then and the call takes the else branch. There is no need to clear currentKeyframe on automatic hiding, and not clearing it leaves the value intact for a click that is just being delivered.

The seek icon makes touch matter. If the countdown ends while a finger is already down on it, the target disappears under the finger. I override dispatchTouchEvent, let the superclass handle the event first and return its result unchanged, and only watch what happened. A consumed ACTION_DOWN marks the bubble as held, which stops the countdown; ACTION_UP or ACTION_CANCEL releases it and starts the full delay again.

The result of the ACTION_DOWN is important. When no child consumes it, for instance on a plain text area, the view does not receive the rest of the gesture, so marking it as held would leave it held with no release to follow. Setting the flag from the returned value avoids that. Such a press simply gives the bubble its full time again, which is a reasonable reading of someone touching it. An OnTouchListener on the icon would cover less and would get in the way of anyone who wants to set one.

Detachment already drops the queued show, and the countdown has to go with it. I also clear the held flag there, because a gesture does not carry over to a later attachment. That leaves a case in the other direction: a view detached while visible and attached again would still be visible but have no countdown. Starting it again on attachment closes that gap, and the shared method does nothing when the option is off or the view is not visible.

The hide method removes the countdown as well, so that an old one cannot cut short the next tick. Inside the task itself I check isShowing before calling hide. Visibility can be set from outside the class, and without the check a view that someone had made GONE would be turned to INVISIBLE and take up layout space again. The check also prevents a stale countdown from cancelling a show that is queued but not yet visible, since hide removes pendingTask.

Changing the delay while the bubble is on screen should take effect immediately. The setter therefore goes through the same method: setting 1000 on a visible bubble gives it 1000 ms from that moment, and setting 0 cancels a running countdown and lets the bubble stay. I considered applying the value only from the next show, but then switching the option off would still be followed by one surprising disappearance.

Tests should pin down the default first: with no delay set, the bubble stays visible however far the main looper advances. With a delay, they should check that it is visible just before the time and invisible after it, that the same tick restarts the count, and that a switch of ticks gives the second one its full time. They should also hold the seek icon past the delay and release it, set zero midway, and detach and attach again while visible. A final case should set GONE from outside and confirm that the view is still GONE once the delay has passed.

@@ -5,12 +5,17 @@
  * and calls it 200 ms later. applyKeyframe posts the positioning step so it runs after the new
  * text is laid out, and that Runnable is kept in pendingTask so hide, showKeyframe and detachment
  * can cancel it. The seek icon reports currentKeyframe to the listener.
+ *
+ * The bubble stays on screen until hide is called, unless setAutoHideDelay gives it a time limit.
+ * The countdown starts when the bubble becomes visible, is held while a finger presses something
+ * clickable in it, and runs in autoHideTask, apart from pendingTask.
  */
 package com.lorvono.ydmerge.polyvsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +47,30 @@
      * Most recently posted apply or positioning Runnable; removing it cancels a pending show.
      */
     public Runnable pendingTask;
+    /**
+     * Auto-hide delay that leaves the bubble on screen until hide is called.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+    /**
+     * Milliseconds the bubble stays visible before it hides itself; never negative.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    /**
+     * True from a consumed ACTION_DOWN until the matching up or cancel; no countdown runs meanwhile.
+     */
+    private boolean touched;
+    /**
+     * Ends the countdown. It leaves the view alone if it is no longer visible, so that a GONE set
+     * from outside is kept and a queued show is not cancelled.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hide();
+            }
+        }
+    };
 
     public PolyvTickTips(@NonNull Context context) {
         this(context, null);
@@ -74,12 +103,74 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a queued show so it does not run after the view has left the window.
+        // Drops a queued show and the countdown so neither runs after the view has left the window.
         removeCallbacks(pendingTask);
+        removeCallbacks(autoHideTask);
+        // A gesture does not carry over to a later attachment.
+        touched = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble that was visible when detached lost its countdown, so it gets a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a consumer the up event never arrives here, so only a consumed press
+                // holds the bubble; any other press just gives it the full delay again.
+                touched = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setOnSeekClickListener(OnSeekClickListener listener) {
         this.seekClickListener = listener;
+    }
+
+    /**
+     * Makes the bubble hide itself some time after it has become visible. Showing the same tick
+     * again or touching the bubble gives it the full delay again. A change made while the bubble
+     * is on screen takes effect at once, counted from this call.
+     *
+     * @param delayMillis time in milliseconds; AUTO_HIDE_OFF, the default, or a negative value
+     *                    keeps the bubble on screen until hide is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(AUTO_HIDE_OFF, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, or AUTO_HIDE_OFF
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one if the option is on, the bubble is
+     * visible and no finger holds it.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > AUTO_HIDE_OFF && !touched && isShowing()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
@@ -162,6 +253,8 @@
                     }
                     setLayoutParams(layoutParams);
                     setVisibility(View.VISIBLE);
+                    // Counted from here, so the wait before the bubble appears is not part of it.
+                    restartAutoHide();
                 }
             });
         }
@@ -171,13 +264,17 @@
         // Cancels any queued show first, so a pending Runnable cannot make the view visible again
         // after hiding.
         removeCallbacks(pendingTask);
+        // An old countdown must not cut short the next tick.
+        removeCallbacks(autoHideTask);
         setVisibility(View.INVISIBLE);
     }
 
     public void showKeyframe(final PolyvTickSeekBar.SeekTick keyframe) {
-        // Re-showing the tick already on screen does nothing; a new tick, or any tick while
-        // hidden, goes ahead.
-        if (currentKeyframe != keyframe || !isShowing()) {
+        // Re-showing the tick already on screen only restarts its auto-hide countdown, if there is
+        // one; a new tick, or any tick while hidden, goes ahead.
+        if (currentKeyframe == keyframe && isShowing()) {
+            restartAutoHide();
+        } else {
             currentKeyframe = keyframe;
 
             removeCallbacks(pendingTask);
